The base player screen has no real notion of play and pause that a user controls. Every time a clip ends it is loaded and played again, so a screen cannot offer "play once". When resuming is allowed, returning to the screen starts playback even if the user had paused it before leaving. Subclasses need play, pause and toggle operations from the base class. Looping should be a choice that defaults to today's behaviour. Coming back to the screen should restart only the playback that leaving the screen interrupted, so the user's own pause is respected.

Today the lifecycle handling works from two pieces of state. One is the player field. The other is the public resumeAfterPause flag, which releasePlayer clears. onPause asks BASS whether the channel is in BASS_ACTIVE_PLAYING, calls AudioPlayer.checkError("isPlaying") right after the query, and pauses only in that case. onResume then calls player.play() whenever resumeAfterPause is true and a player exists. The two halves do not share any memory of what happened. onResume cannot tell a channel that onPause just paused from one the user had already paused, or one that sat stopped.

That gap is a real bug once resumeAfterPause is true. Take a user who pauses a clip and then switches apps. onPause queries the channel, gets "paused" rather than "playing", and correctly leaves it alone. On return, onResume sees resumeAfterPause is true and the player is non-null, so it calls play() and the clip starts again without being asked. The user's pause is lost on every trip through the background. The fix is to remember, in onPause, that it was the lifecycle that paused the stream. onResume should act only on that memory and then clear it.

The second weakness is in onPlayerFinished. It always calls startLoading(), so each end of the clip spins up a new PlayerStartThread. From what I know of the program, that thread calls releasePlayer(), builds a new AudioPlayer from getAudioPath(), assigns it to activity.player and reports onPlayerPrepared. Playback therefore loops forever, and a subclass has no way to say "play once and stop". I want a public loopPlayback flag with the same getter and setter pattern as resumeAfterPause, defaulting to true so current behaviour holds. When it is false, onPlayerFinished marks the playback as completed. It then calls a new empty hook, onPlaybackCompleted(AudioPlayer), shaped like the existing empty onPlayerStarted, so a subclass can update its UI.

With looping optional, the base class also needs user-facing controls, or the completed state is a dead end. I plan four public methods. isPlaying() holds the BASS query and the checkError call that onPause does inline now. pausePlayback() pauses only a playing channel. resumePlayback() continues a paused stream or starts a new load. togglePlayback() picks between the last two. Without these, every subclass would need to know about player.channel and the BASS constants. onPause already shows how easy that is to get subtly wrong.

The completed state needs a careful choice. After a clip ends and looping is off, the player field is still non-null, but the stream is at its end. I do not want to rely on what player.play() does for a finished channel, since that lives in AudioPlayer and I would be guessing. I also considered checking BASS_ACTIVE_STOPPED in resumePlayback. But a freshly created player is probably also stopped until onPlayerPrepared calls play(), so a toggle during loading could start a second load. A private playbackCompleted flag avoids that guess. resumePlayback reloads when the player is null or the flag is set, and otherwise calls play().

Where the flags are cleared matters. startLoading is the one place every reload passes through. The base onPlayerFinished calls it, subclasses call it, and resumePlayback will call it. So it clears both playbackCompleted and pausedByLifecycle. I deliberately do not clear them in onPlayerPrepared, because a subclass may override that callback without calling super. releasePlayer clears both too, next to resumeAfterPause. After a release the player is null and nothing is left to resume, and PlayerStartThread calls releasePlayer first as well.

For onPause I keep the rule "only a channel that is playing right now is paused". It now goes through isPlaying() and sets pausedByLifecycle when it does pause. isPlaying reads the player field once into a local, so the null check and the channel query see the same object. It stays unsynchronized because onPause runs on the UI thread and did not take the monitor before. The player.pause() call after it has the same small window as the present code, nothing wider. onResume becomes: if pausedByLifecycle, clear it, and play only when resumeAfterPause is true and a player exists. When resuming is not allowed the flag still clears, and the stream stays paused until the user calls resumePlayback.

pausePlayback clears pausedByLifecycle before pausing. Suppose onPause pauses the stream and the user then presses pause in some dialog before onResume. The explicit pause should win, and onResume should not restart it. resumePlayback, pausePlayback and togglePlayback are synchronized, like startLoading, releasePlayer and resetEffects. That keeps them ordered against the release that PlayerStartThread performs from its own thread, and startLoading's monitor is reentrant, so calling it from resumePlayback is safe. onPlayerFinished probably runs off the UI thread, so it sets playbackCompleted inside a synchronized block. That flag and pausedByLifecycle are also volatile, because onResume and onPause read them without the lock.

The existing comments change with this. The class header says that the callbacks "load again when playback finishes" and that resuming plays "only while resumeAfterPause is set". Both must now mention the loop flag and the lifecycle-pause condition. The Javadoc on resumeAfterPause must say that onResume also needs the stream to have been paused by onPause. The inline comment in onPlayerFinished now describes only the looping branch, so it is extended.

Callers keep what they have. From what I know, EditVoiceActivity calls initPlayer, resetEffects, releasePlayer, startLoading and setResumeAfterPause(false), and overrides onPlayerPrepared, onPlayerStarted, onPlayerError and onDestroy. None of those signatures change. With loopPlayback left at true, its clip still reloads at the end exactly as now. It uses setResumeAfterPause(false), so onResume never played for it anyway, and the new condition only narrows when play() is called.

A first worked example: resumeAfterPause is true and the user has paused the clip. Today onPause sees BASS_ACTIVE_PAUSED, not BASS_ACTIVE_PLAYING, and does nothing. onResume then finds resumeAfterPause true and player non-null and calls play(), so audio starts. With the change, onPause still does nothing, pausedByLifecycle stays false, onResume skips play(), and the clip stays paused. If the clip was instead playing when the user left, onPause pauses it and sets the flag, and onResume plays it again, the same as today.

A second example: a subclass calls setLoopPlayback(false) and the clip ends. Today onPlayerFinished calls startLoading() no matter what, and a new PlayerStartThread releases the old player and plays the clip from the start. Now playbackCompleted becomes true, onPlaybackCompleted(player) runs, and nothing reloads. If the user then calls togglePlayback(), isPlaying() returns false and resumePlayback() sees the flag. It calls startLoading(), which clears the flag and starts a fresh load, so the clip plays once more.

Tests should pin down four things. With resumeAfterPause true, a paused-then-backgrounded player stays paused after onResume. A playing-then-backgrounded player plays again. With loopPlayback false, onPlayerFinished calls onPlaybackCompleted and starts no load, and the next resumePlayback does start one. With the default settings, onPlayerFinished still reloads every time. A check that releasePlayer leaves resumePlayback starting a new load, rather than touching a null player, rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that play one audio file through BASS via AudioPlayer. initData starts the
  * library and creates an effects set. startLoading hands the activity to a PlayerStartThread, and
- * the listener callbacks then play the player, load again when playback finishes, or release it
- * and show a toast on error. Pausing the screen pauses playback that is active, and resuming plays
- * again only while resumeAfterPause is set. onDestroy cancels the effects before releasing the
- * player.
+ * the listener callbacks then play the player, load again when playback finishes while looping
+ * (or report completion when not), or release it and show a toast on error. Subclasses control
+ * playback with pausePlayback, resumePlayback and togglePlayback. Pausing the screen pauses
+ * playback that is active, and resuming plays again only what the pause interrupted, and only
+ * while resumeAfterPause is set. onDestroy cancels the effects before releasing the player.
  */
 package com.zentenex.voicechanger.ui.activity;
 
@@ -25,10 +26,24 @@
 
     public AudioPlayer player;
     /**
-     * onResume plays only while this is true, and releasePlayer clears it.
+     * onResume plays only while this is true and only a stream that onPause paused, and
+     * releasePlayer clears it.
      */
     public boolean resumeAfterPause;
+    /**
+     * While true, a finished clip is loaded and played again; otherwise onPlaybackCompleted is
+     * called and playback stays at its end until resumePlayback.
+     */
+    public boolean loopPlayback = true;
     public AudioPlayer.Effects effects;
+    /**
+     * Set by onPause when it paused a playing stream, so onResume restarts only that.
+     */
+    private volatile boolean pausedByLifecycle;
+    /**
+     * Set when a clip finished without looping, so resumePlayback loads it again.
+     */
+    private volatile boolean playbackCompleted;
 
     public abstract String getAudioPath();
 
@@ -54,7 +69,17 @@
         this.resumeAfterPause = resumeAfterPause;
     }
 
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
     public synchronized void startLoading() {
+        playbackCompleted = false;
+        pausedByLifecycle = false;
         new PlayerStartThread(this).start();
     }
 
@@ -70,6 +95,8 @@
 
     public synchronized void releasePlayer() {
         resumeAfterPause = false;
+        pausedByLifecycle = false;
+        playbackCompleted = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -77,6 +104,50 @@
         }
     }
 
+    /**
+     * Tells whether the current channel is playing at this moment. The BASS error state is
+     * checked right after the query.
+     */
+    public boolean isPlaying() {
+        AudioPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        boolean isPlaying = BASS.BASS_ChannelIsActive(current.channel) == BASS.BASS_ACTIVE_PLAYING;
+        AudioPlayer.checkError("isPlaying");
+        return isPlaying;
+    }
+
+    /**
+     * Pauses playback on the user's request. A later onResume does not restart it.
+     */
+    public synchronized void pausePlayback() {
+        pausedByLifecycle = false;
+        if (isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused stream, or loads the clip again when there is no player or the clip
+     * already finished without looping.
+     */
+    public synchronized void resumePlayback() {
+        if (player == null || playbackCompleted) {
+            startLoading();
+        } else {
+            player.play();
+        }
+    }
+
+    public synchronized void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (effects != null) {
@@ -91,34 +162,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isResumeAfterPause() && player != null) {
-            player.play();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (isResumeAfterPause() && player != null) {
+                player.play();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            // Only a channel that is playing at this moment is paused, so a stopped or already
-            // paused stream is left alone. The BASS error state is checked right after the query.
-            boolean isPlaying = BASS.BASS_ChannelIsActive(player.channel) == BASS.BASS_ACTIVE_PLAYING;
-            AudioPlayer.checkError("isPlaying");
-            if (isPlaying) {
-                player.pause();
+        // Only a channel that is playing at this moment is paused, so a stopped or already
+        // paused stream is left alone, and only this pause is undone by onResume.
+        if (isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    public void onPlayerStarted(AudioPlayer player) {
+
+    }
+
+    /**
+     * Called when a clip finished while loopPlayback is false.
+     */
+    public void onPlaybackCompleted(AudioPlayer player) {
+
+    }
+
+    @Override
+    public void onPlayerFinished(AudioPlayer player) {
+        // While looping, each finish starts a new PlayerStartThread load instead of rewinding the
+        // finished player. Otherwise the clip stays finished until resumePlayback loads it again.
+        if (loopPlayback) {
+            startLoading();
+        } else {
+            synchronized (this) {
+                playbackCompleted = true;
             }
-        }
-    }
-
-    public void onPlayerStarted(AudioPlayer player) {
-
-    }
-
-    @Override
-    public void onPlayerFinished(AudioPlayer player) {
-        // Each finish starts a new PlayerStartThread load instead of rewinding the finished
-        // player.
-        startLoading();
+            onPlaybackCompleted(player);
+        }
     }
 
     @Override
